On the calendar detail screen, a timed event that starts and ends on the same day shows only its start time. Someone reading about a meeting from 2:05 pm to 3:30 pm cannot tell when it finishes, although events that span several days do show their end. The date and time line should also give the end time for single-day timed events, for example "June 3 | Tuesday | 2:05 pm - 3:30 pm". When there is no end, or the end is not at least a minute later on the clock, the line should read as it does today. All-day and multi-day events must keep their current text.

setupDateAndTimeView receives both the start and the end of the event, but the branch for a single day uses the end only to decide that it is a single day. For a timed event, that branch formats startTimeCalendar with the pattern "MMMM d '|' EEEE '|' h:mm {aa}" and never reads endTimeCalendar again. The end is therefore known at that point and silently dropped. The multi-day timed branch, by contrast, formats both calendars and passes both strings to calendar_event_detail_date_multiday.

Take an event on June 3, 2025 from 14:05 to 15:30 in the device's zone. Today the line reads "June 3 | Tuesday | 2:05 pm", which is exactly what an event with no end at all would show. With the change it reads "June 3 | Tuesday | 2:05 pm - 3:30 pm". The date and weekday appear once, because both ends share them, and only the clock time is repeated.

The single-day branch is also taken when endTimeCalendar is null, so the formatting has to accept a missing end and fall back to the start alone. An end that equals the start should fall back too, since "2:05 pm - 2:05 pm" tells the reader nothing. An end earlier than the start on the same day is bad data, and printing a backwards range would only make it look worse. In all three cases I keep the present text.

A plain end.after(start) would handle equal and reversed values, but it compares milliseconds while the line shows minutes. If the parsed values carry seconds, a start of 14:05:00 and an end of 14:05:30 would pass that check and still print the same time twice. DateUtils.truncatedCompareTo with Calendar.MINUTE compares at the precision the user sees, so the range appears only when the two printed times differ. DateUtils is already what this method uses for isSameDay, so this needs no new dependency.

The lower-case am and pm come from a small trick: the pattern puts braces around the marker, and two replace calls then swap "{AM}" and "{PM}" for the lower-case forms. That chain is already written out three times, once for a single day and twice for multi-day events, and the end time would need a fourth copy. I would rather move it into one private helper that takes the pattern and the calendar, and let the multi-day branch use it as well. The comment explaining the braces moves there, next to the code it describes. The patterns for the multi-day strings stay the same, so an event from 22:00 on June 3 to 01:00 on June 4 still passes "Jun 3 | 10:00 pm" and "Jun 4 | 1:00 am" to the string resource.

I considered sending single-day events through calendar_event_detail_date_multiday, since it already takes two values. That would repeat the date on both sides or force a bare time into a text worded for two dates, and it would lose the weekday. A new string resource is another option, but the single-day line is already assembled in code from a Locale.US pattern with literal separators. Joining the two parts with " - " in the same place fits that and keeps the work inside this class.

Nothing changes for callers. CalendarEventDetailActivity creates the fragment through newInstance with a calendar item, and the end time is already passed as far as this method. The all-day branches are left alone, including their UTC display formats. The one visual risk is that the line grows: a long month and weekday with two times may wrap on a narrow phone, so the layout still has to be checked for a single-line limit.

A test should fix the default time zone, because the timed formats use the device's zone. It should pin the 14:05 to 15:30 case, a range across noon such as 11:30 to 13:00 giving "11:30 am - 1:00 pm", a null end, an end equal to the start, an end only seconds later, and an end before the start. The last four should all give the start-only text. One multi-day timed event should confirm that the shared helper leaves both of its strings unchanged.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * With a null start the view keeps its layout visibility and no text is set.
+     * With a null start the view keeps its layout visibility and no text is set. All-day events
+     * show dates only; timed events show the start time and, when there is a later one, the end
+     * time.
      */
     private fun setupDateAndTimeView(dateTimeView: TextView, startTimeCalendar: Calendar?, endTimeCalendar: Calendar?, isAllDay: Boolean) {
         if (startTimeCalendar != null) {
@@ -200,9 +202,7 @@
                     val allDayDisplayDateFormat = SimpleDateFormat("MMMM d '|' EEEE", Locale.US).setUtcTimeZone()
                     dateTimeView.context.getString(R.string.calendar_event_detail_date_all_day, allDayDisplayDateFormat.format(startTimeCalendar.time))
                 } else {
-                    // The braces are literal text around the AM/PM field, so the replace calls can
-                    // lower-case it; 14:05 prints "2:05 {PM}" and becomes "2:05 pm".
-                    SimpleDateFormat("MMMM d '|' EEEE '|' h:mm {aa}", Locale.US).format(startTimeCalendar.time).replace("{AM}", "am").replace("{PM}", "pm")
+                    formatSingleDayDateTime(startTimeCalendar, endTimeCalendar)
                 }
             } else {
                 if (isAllDay) {
@@ -211,14 +211,40 @@
                     // 3" and "Jun 4".
                     dateTimeView.context.getString(R.string.calendar_event_detail_date_multiday_all_day, allDayDisplayDateFormat.format(startTimeCalendar.time), allDayDisplayDateFormat.format(endTimeCalendar.time))
                 } else {
-                    val startTimeStr12h = SimpleDateFormat("MMM d '|' h:mm {aa}", Locale.US).format(startTimeCalendar.time).replace("{AM}", "am").replace("{PM}", "pm")
-                    val endTimeStr12h = SimpleDateFormat("MMM d '|' h:mm {aa}", Locale.US).format(endTimeCalendar.time).replace("{AM}", "am").replace("{PM}", "pm")
+                    val startTimeStr12h = formatWithLowerCaseAmPm("MMM d '|' h:mm {aa}", startTimeCalendar)
+                    val endTimeStr12h = formatWithLowerCaseAmPm("MMM d '|' h:mm {aa}", endTimeCalendar)
                     dateTimeView.context.getString(R.string.calendar_event_detail_date_multiday, startTimeStr12h, endTimeStr12h)
                 }
             }
 
             dateTimeView.text = timeStr
         }
+    }
+
+    /**
+     * Formats a timed event that lies within one day, for example
+     * "June 3 | Tuesday | 2:05 pm - 3:30 pm". Without an end, or with an end that is not later
+     * than the start, only the start time is shown.
+     */
+    private fun formatSingleDayDateTime(startTimeCalendar: Calendar, endTimeCalendar: Calendar?): String {
+        val startTimeStr = formatWithLowerCaseAmPm("MMMM d '|' EEEE '|' h:mm {aa}", startTimeCalendar)
+
+        // Compare by the minute, as displayed, so the same time is never printed twice.
+        return if (endTimeCalendar != null && DateUtils.truncatedCompareTo(endTimeCalendar, startTimeCalendar, Calendar.MINUTE) > 0) {
+            val endTimeStr = formatWithLowerCaseAmPm("h:mm {aa}", endTimeCalendar)
+            "$startTimeStr - $endTimeStr"
+        } else {
+            startTimeStr
+        }
+    }
+
+    /**
+     * Formats in the device's default zone. The pattern must write the AM/PM field as {aa}: the
+     * braces are literal text around it, so the replace calls can lower-case it; 14:05 prints
+     * "2:05 {PM}" and becomes "2:05 pm".
+     */
+    private fun formatWithLowerCaseAmPm(pattern: String, calendar: Calendar): String {
+        return SimpleDateFormat(pattern, Locale.US).format(calendar.time).replace("{AM}", "am").replace("{PM}", "pm")
     }
 
     private fun openForm(calendarEvent: CalendarItem) {
